In the matter visit detail screen, the file list is thrown away and recreated every time a new UI state arrives, even when the files have not changed. A user who has keyboard or screen-reader focus on a file name or delete button loses it, and a tap in progress at that moment is dropped. Files that remain listed should stay put on screen across updates, while new files appear, deleted ones vanish, and a changed name, order or delete permission shows up at once. Opening and deleting files must otherwise work as today.

The file list is drawn by showFiles, which the uiState collector calls for every state that carries both models. Its first act is list.removeAllViews(), and it then creates a new LinearLayout, a new TextView and, for files with canDeleteBySp, a new Button for every entry. Nothing compares the new files with what is already displayed, so a state with an identical list costs as much as one with a completely different list.

The cost in work is small, because a matter probably has few files. The real cost falls on the user. Detaching a view clears its focus and cancels any touch in progress on it, so someone moving through the rows with a keyboard or a screen reader is thrown out of the list. A finger that is down on a file name when the state arrives produces no click. The replacement row looks the same, which makes the lost tap hard to understand.

These states need not have anything to do with files. The same collector sets the phone number and the memo just before it draws the list, so a change to either of them recreates every row. Collection also restarts whenever the view returns to STARTED, and uiState is probably a StateFlow that delivers its current value again at that point. In that case, merely coming back from another app rebuilds an unchanged list.

The smallest remedy would be to remember the last list and skip showFiles when the new one equals it. I reject this for two reasons. It relies on FileUpload having a useful equals, which I would have to check, and it only helps when nothing at all has changed. Uploading one photo would still destroy the rows of all the other files, and that is exactly when a user is likely to be working in this list.

A RecyclerView with a ListAdapter is the usual tool for keyed updates. Here it would mean changing the layout, because the list is a plain LinearLayout, and bringing in a widget that this code does not use so far. Recycling pays off for long lists, whereas this one only needs its rows to stay attached. Keeping the LinearLayout and reconciling its children by file id is enough, and it leaves the layout resource alone.

The id is the right key because the row already uses it as the file's identity: both downloadDialog.show and deleteDialog.show receive file.id. The file name is a poor key, since two files may share a name and a name may change. I compare ids with == on the objects themselves, so I need not spell out the type of the id anywhere.

The work splits into two classes. MatterFileRow owns the views of one file and has a bind function that sets the name and the visibility of the delete button. FileList owns the rows of one LinearLayout and decides which row serves which file. FileList is an inner class of the fragment because it needs childFragmentManager, requireContext() and the two dialog companions. MatterFileRow only takes a context and two callbacks.

The click listeners need care. Today each listener captures the file that its row was created for, which is correct because the row never lives longer than that state. Once a row survives several states, a captured file would go stale, and the confirmation would show an old name after a rename. The listeners in MatterFileRow therefore read the file property at the moment of the click, and bind replaces that property on every state.

The delete button has a similar problem. At present it is simply not created when canDeleteBySp is false, but a surviving row has to cope with the flag changing in either direction. I always create the button and switch it between VISIBLE and GONE. A GONE child takes no space in a LinearLayout and can be neither clicked nor focused, so the user sees the same row as today.

FileList.show works in three steps. It matches every file with an unclaimed row of the same id, or makes a new row, and binds it. Next it removes every child that belongs to none of the resulting rows, and finally it walks through the rows and inserts only those that are not yet at their index. Removing first matters: if a deleted file's row still stood at the top, every row below it would seem misplaced and would be detached needlessly. The removal step also clears any child that the layout itself might put there, as removeAllViews does now.

Take files with ids 1, 2 and 3, where the name of file 2 has focus, and a state in which file 1 is gone and file 4 has joined at the end. Under the present code all three rows are detached, three new ones are created for 2, 3 and 4, and the focus is lost. Under the new code only the row of file 1 is removed, rows 2 and 3 are already at indices 0 and 1, and a single new row is inserted at index 2. The focused view is never detached.

As a second example, file 5 is renamed from a.jpg to b.jpg and its canDeleteBySp goes from true to false. Today a fresh row shows b.jpg and has no button. With the new code the same row shows b.jpg, its button becomes GONE, and tapping the name opens the confirmation with id 5 and b.jpg. The visible result is the same, but the row keeps its place and its focus. An empty list still leaves the LinearLayout empty, because no child then belongs to a row.

Two limits are worth stating. Should two entries ever carry the same id, each still gets its own row, because a matched row leaves the pool of unclaimed ones. When the order changes, a row that has to move is detached and inserted again, so it can lose focus; LinearLayout has no gentler way to move a child, and rows already in the right place are not touched. The rows also must not outlive the view, so FileList is created in onViewCreated as a local value and is not kept in a field of the fragment. ScheduleActivity creates the fragment through newInstance with a matter id, and that call keeps its signature and meaning.

A test should feed successive states and compare the child views by reference. An unchanged list must keep every child, deleting the first file must keep the others, and a new file at the top must leave the older rows attached. Further cases should pin down a rename followed by a tap, canDeleteBySp changing both ways, a reordered list ending in the right order, and two entries with one id producing two rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a matter and one of its visits and lists the matter's files. Two view-model flows are
- * collected while the view is at least STARTED: uiState fills the text views and rebuilds the file
- * rows, and state carries download and delete-error events. A file row's name opens a download
+ * collected while the view is at least STARTED: uiState fills the text views and updates the file
+ * rows, keeping the row of every file that stays listed, and state carries download and
+ * delete-error events. A file row's name opens a download
  * confirmation, whose fragment result starts viewModel.downloadFile; the downloaded path goes to
  * the activity-scoped ScheduleActionViewModel. A photo's target Uri lives in pendingPhotoUri and
  * survives recreation through the saved state.
  */
 package app.attachment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,7 @@
  * A matter's and its visit's detail. A photo taken through CameraCaptureAction lands in
  * pendingPhotoUri and is uploaded to the matter once the camera app has saved it. The matter's files
  * are listed: a file's name opens it (downloaded after a confirmation), its delete button deletes it.
+ * A file keeps its row for as long as it stays listed, whatever else changes on the screen.
  */
 class MatterVisitDetailFragment : BaseHiltFragment(R.layout.fragment_matter_visit_detail) {
 
@@ -70,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local to this view and used only by its collector, so the rows do not outlive the view.
+        val fileList = FileList(view.findViewById(R.id.matter_visit_detail_files))
         // Collected with viewLifecycleOwner, so collection stops while the view is below STARTED
         // and does not outlive the view.
         viewModel.uiState.onEach { state ->
@@ -84,8 +89,8 @@
             view.findViewById<TextView>(R.id.matter_visit_detail_parking).text = visit.parkingText.resolve(requireContext())
             view.findViewById<TextView>(R.id.matter_visit_detail_phone).text = visit.phoneNumber
             view.findViewById<TextView>(R.id.matter_visit_detail_memo).text = visit.memo
-            // The file rows are rebuilt from scratch on every state that carries both models.
-            showFiles(view.findViewById(R.id.matter_visit_detail_files), state.matterFileUploadUiModel.fileUploadList)
+            // Every state that carries both models brings the file rows up to date.
+            fileList.show(state.matterFileUploadUiModel.fileUploadList)
         }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
         // The download confirmation reports the user's choice as a fragment result on the child
         // fragment manager. A missing name becomes an empty string, and a missing id reads as 0
@@ -114,26 +119,41 @@
     private val downloadDialog: FileDownloadConfirmDialogFragment.Companion = FileDownloadConfirmDialogFragment.Companion
     private val deleteDialog: FileUploadDeleteDialogFragment.Companion = FileUploadDeleteDialogFragment.Companion
 
-    private fun showFiles(list: LinearLayout, files: List<FileUpload>) {
-        // Removing the old rows first makes each state replace the list instead of adding to it.
-        // An empty list leaves it empty.
-        list.removeAllViews()
-        for (file in files) {
-            val row = LinearLayout(requireContext())
-            row.addView(TextView(requireContext()).apply {
-                text = file.fileName
-                setOnClickListener { downloadDialog.show(childFragmentManager, file.id, file.fileName) }
-            })
-            // The delete button is added only for files with canDeleteBySp; other rows show just
-            // the name.
-            if (file.canDeleteBySp) {
-                row.addView(Button(requireContext()).apply {
-                    setText(R.string.p8_matter_file_delete)
-                    setOnClickListener { deleteDialog.show(childFragmentManager, file.id, file.fileName) }
-                })
-            }
-            list.addView(row)
-        }
+    /**
+     * The file rows of one view. A file is recognised by its id from one state to the next, and its
+     * row stays attached, so that focus or a touch on it is not lost to an update.
+     */
+    private inner class FileList(private val list: LinearLayout) {
+
+        private var rows = emptyList<MatterFileRow>()
+
+        fun show(files: List<FileUpload>) {
+            val unclaimed = rows.toMutableList()
+            rows = files.map { file ->
+                // A claimed row leaves the pool, so entries that share an id still get a row each.
+                val known = unclaimed.firstOrNull { it.file.id == file.id }
+                if (known != null) unclaimed.remove(known)
+                (known ?: newRow()).apply { bind(file) }
+            }
+            // Stale children go first; otherwise the rows below them would look misplaced.
+            for (index in list.childCount - 1 downTo 0) {
+                val child = list.getChildAt(index)
+                if (rows.none { it.root === child }) list.removeViewAt(index)
+            }
+            // Only new and reordered rows are inserted. A row already at its index is not touched.
+            rows.forEachIndexed { index, row ->
+                if (list.getChildAt(index) !== row.root) {
+                    list.removeView(row.root)
+                    list.addView(row.root, index)
+                }
+            }
+        }
+
+        private fun newRow() = MatterFileRow(
+            requireContext(),
+            onOpen = { downloadDialog.show(childFragmentManager, it.id, it.fileName) },
+            onDelete = { deleteDialog.show(childFragmentManager, it.id, it.fileName) }
+        )
     }
 
     companion object {
@@ -145,3 +165,37 @@
         }
     }
 }
+
+/**
+ * The views of one listed file. The row can be bound again when the file changes, so the listeners
+ * read the file at the time of the click. bind must be called before the row is shown.
+ */
+private class MatterFileRow(
+    context: Context,
+    onOpen: (FileUpload) -> Unit,
+    onDelete: (FileUpload) -> Unit
+) {
+    lateinit var file: FileUpload
+        private set
+
+    private val name = TextView(context).apply {
+        setOnClickListener { onOpen(file) }
+    }
+
+    private val delete = Button(context).apply {
+        setText(R.string.p8_matter_file_delete)
+        setOnClickListener { onDelete(file) }
+    }
+
+    val root = LinearLayout(context).apply {
+        addView(name)
+        addView(delete)
+    }
+
+    fun bind(file: FileUpload) {
+        this.file = file
+        name.text = file.fileName
+        // Only files with canDeleteBySp offer the delete button; other rows show just the name.
+        delete.visibility = if (file.canDeleteBySp) View.VISIBLE else View.GONE
+    }
+}
